When a formula in the configuration is invalid, validation reports only the first thing wrong and never says which formula it means. In a configuration with many formulas the user has to search by hand, then runs into the next problem afterwards. A fact, match or expression holding only blanks also counts as filled in, so an unusable formula passes.

Validation should report every problem of a formula at once, treat blank values as missing, and add what is known about the formula to the message. Editing code should also be able to ask for the problems without provoking an exception.

The weakness sits in `validate`. It makes two checks in sequence, and each throws on its own. The first requires that `fact` and `match` are not both null, the second that `expression` is not null. Whichever fails first ends the method, so a formula that fails both only ever reports the missing target. The user fixes that, validates again, and only then learns that the expression is missing too.

The message texts are the second half of the problem. "No expression defined in formula" is a constant string with nothing in it about the object that failed. For a single formula that is enough, but a configuration holds a collection of them. The formula itself knows its fact, match, expression, description and active flag, so it is the right place to say which one is meant. Callers further up could wrap the exception, but each of them would have to repeat the same description.

The third point is what counts as defined. Both checks compare with null only. An empty string, or one made of spaces, is not null, so it satisfies them. A text field that is cleared in an editor probably leaves an empty string behind rather than null, which makes this an ordinary state. A formula with a blank expression has nothing to calculate, and one with a blank fact and no match has nowhere to put a result.

I know of one caller that makes the matter concrete: `FormulaTable` adds a bare `new FormulaType()` to the configuration content. Such an entry starts out with no target and no expression, so it fails both checks from the first moment. An editor has good reason to show this state while the user is still typing, and using an exception as the query for it is clumsy.

So I split finding the problems from reporting them. A public `getProblems` returns a list of texts, empty for a valid formula, and `validate` is built on top of it. That way there is one set of rules, and the editor and the validation run cannot drift apart. I prefer this to a second boolean method, because a plain yes or no would still leave the editor to work out the reason for itself.

The list holds the two existing sentences unchanged, target first and expression second, which is the order of the present checks. `validate` joins them with a semicolon and appends the known details in parentheses. The exception type stays `XMLValidationException`, created through the same one-string constructor. A message therefore still begins with one of the two sentences in use today. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Take a formula with `fact` set to "sales" and `expression` set to the empty string. Under the present lines the first condition is false because `fact` is not null, the second is false because the empty string is not null, and `validate` returns normally. Under the new lines `getProblems` yields one entry and `validate` throws with the text: No expression defined in formula (fact 'sales'). The blank expression itself is left out of the details, since quoting nothing helps nobody.

Now take the bare new object. Today it throws "No fact or match-expression defined in formula" and stays silent about the expression. Afterwards the message reads: No fact or match-expression defined in formula; No expression defined in formula. There are no parentheses, because no attribute has any content and the formula is active. I leave the suffix off in that case rather than print an empty pair of brackets or an invented placeholder.

The rule that either target is enough must survive. A formula with a blank `fact` and a real `match` passes today, and it goes on passing, because the target is only reported when both are blank. I also do not reject a formula that carries both a fact and a match. The present comment says at least one must be set, and nothing in these checks treats the combination as wrong, so forbidding it would be a new rule that nobody asks for.

I considered checking the expression more deeply, for example for balanced parentheses, and decided against it. This class stores the expression as a plain string and knows nothing of its grammar, of how text is quoted in it, or of whether a parenthesis may stand inside such text. A half-informed check here could refuse formulas that calculate correctly. The same goes for compiling `match` as a regular expression: what kind of pattern it is has to be settled by the code that evaluates it.

Another option is to turn blanks into null in the setters and the attribute reader, which would leave the null checks sufficient. That changes what the getters return after a set, and probably what ends up in saved files, which is far more than a validation improvement should touch. Testing for blanks at the moment of validation leaves the stored values exactly as they are. For the test I use `trim`, so spaces, tabs and line breaks all count as nothing.

The details need some restraint. An expression can be long or spread over several lines, and quoted in full it would bury the problem. Each value is therefore reduced to single spaces between words and cut after 60 characters, with three dots to show the cut. A value of exactly 60 characters stays whole, one of 61 loses its last character to the dots. I also mention when the formula is inactive, since a user looking among the active ones would otherwise overlook it. The flag does not alter the checks: an inactive formula is held to the same rules as now.

The comment at the top of the class already notes that the reader never calls `validate`. That remains true and matters a little more now: a stored formula with a blank expression can still be read, and is only refused when someone validates it. That is the desired behaviour, because the user must be able to open the configuration in order to repair it. I extend that comment to say that blanks count as missing and that all problems are reported together.

Tests should pin down the two examples with their full message texts, plus a blank fact with a real match and expression, which must pass with an empty problem list. A whitespace-only expression should fail just as a null one does. An inactive formula with match "cost.*" and no expression should give: No expression defined in formula (match 'cost.*', inactive). The cut deserves one case at 60 and one at 61 characters. Last, a caller that alters the returned list must not affect the next call, which holds because every call builds a fresh list.

@@ -5,11 +5,17 @@
  * registered under index 26, and the attribute reader and writer below carry the field mapping.
  * Defaults agree on both sides ("default" for fast-calculation, true for active), and the writer
  * drops attributes that equal them. Unlike its sibling config types it does not extend
- * ValidateableXmlClass, and validate is never called by the reader.
+ * ValidateableXmlClass, and validate is never called by the reader. A formula with blank
+ * attributes can therefore be read and repaired; validate treats blank values as missing and
+ * reports all problems of the formula in one message, together with the attributes that help
+ * to find it. getProblems gives the same findings without an exception.
  */
 package de.dorlevex.xml.data.config;
 
 import de.dorlevex.xml.data.validate.XMLValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,6 +27,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FormulaType implements ConfigurationTypeContent, IUnmarshallable, IMarshallable {
+	private static final String PROBLEM_NO_TARGET = "No fact or match-expression defined in formula";
+	private static final String PROBLEM_NO_EXPRESSION = "No expression defined in formula";
+
+	/**
+	 * Longest part of an attribute value that is quoted in a validation message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 60;
+
 	private String fact;
 	private String match;
 	private String expression;
@@ -59,15 +73,43 @@
 		return this.expression;
 	}
 
+	/**
+	 * Lists everything that makes this formula unusable, the target first and the expression
+	 * second. The list is empty for a valid formula; each call builds a new one.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		// At least one of fact or match must be filled in, so a formula with only a match passes;
+		// expression is required in every case.
+		if (isBlank(fact) && isBlank(match)) {
+			problems.add(PROBLEM_NO_TARGET);
+		}
+		if (isBlank(expression)) {
+			problems.add(PROBLEM_NO_EXPRESSION);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws one exception that names all problems and, where known, the formula they belong to.
+	 */
 	public void validate() throws XMLValidationException {
-		// At least one of fact or match must be set, so a formula with only a match passes;
-		// expression is required in every case.
-		if (fact == null && match == null) {
-			throw new XMLValidationException("No fact or match-expression defined in formula");
-		}
-		if (expression == null) {
-			throw new XMLValidationException("No expression defined in formula");
-		}
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		String details = describeForMessage();
+		if (details.length() > 0) {
+			message.append(" (").append(details).append(")");
+		}
+		throw new XMLValidationException(message.toString());
 	}
 
 	public String getDescription() {
@@ -79,6 +121,25 @@
 	}
 
 	public String description;
+
+	/**
+	 * Collects the filled attributes by which a user can find this formula in the configuration.
+	 * The result is empty for an active formula without any of them.
+	 */
+	private String describeForMessage() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "fact", fact);
+		appendDetail(details, "match", match);
+		appendDetail(details, "expression", expression);
+		appendDetail(details, "description", description);
+		if (!active) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append("inactive");
+		}
+		return details.toString();
+	}
 
 	/**
 	 * Stays null on a new object; only the reader replaces a missing attribute with "default".
@@ -159,6 +220,25 @@
 		return;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendDetail(StringBuilder details, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		// Expressions may be long or span several lines, so they are put on one line and cut.
+		String text = value.trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(name).append(" '").append(text).append("'");
+	}
+
 	public int JiBX_getIndex() {
 		return 26;
 	}
